The call-assistance dialog lets the user press "call" no matter what the loaded phone number looks like. When no number is set yet, or it is blank or has no digits, pressing call still records an assistance-call event and opens the dialer with an empty or useless number. Each press also leaves behind a subscription that dials again whenever a new value arrives. A number containing '#' is cut short. On a device with no dialer app, the press crashes.

Call should only be offered for a number that can really be dialled. The number should reach the dialer in full. A missing dialer should not crash the dialog, and the event should only be recorded when the dialer actually opened.

Today `dialPhone` does two things in a fixed order. It first calls `viewModel.sendAssistanceCall()`. It then subscribes to `getCompanyNameStream()`, which holds the phone number despite its name, and passes every value to `startActivity` with an `ACTION_DIAL` intent built from `Uri.parse("tel:" + phoneNumber)`. The method's own comment says the subscription dials at once if the subject already holds a number, or later when one arrives. Nothing looks at the value itself.

That leaves several edge cases that follow straight from the code. If the car has no assistance number configured and the stream emits an empty string, pressing call records an event and opens the dialer on "tel:", which gives an empty dial pad. The same happens with a placeholder like "-" or a blank string. If nothing has arrived yet, the press records an event and quietly leaves a subscription waiting. Each press adds another subscription, and nothing here disposes them. Once a value does arrive, every waiting subscription fires, so the dialer can be started several times from one load.

Then there is the URI. `Uri.parse` reads everything after '#' as a fragment. For a stored number like "+49 30 1234#5", the scheme-specific part the dialer sees is "+49 30 1234", and the extension is silently lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so '#' becomes %23 and the whole string reaches the dialer. That is the usual way to build a tel URI, and it needs no new library.

The last case is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there, and nothing catches it, so the tap crashes the app. By then the event has already been sent, so the backend counts a call that never happened.

My plan is to stop treating the stream as something to subscribe to on every press. The `onCreate` subscription already receives every number in order to show it in `phoneView`. I keep the trimmed value in a new private `phoneNumber` field in that same callback. That field is the single source for both the button state and the dial. `dialPhone` then reads the field and does not subscribe, so the pile of subscriptions goes away and a press never dials later on its own.

Whether a number counts as dialable needs a simple, clear rule. I use "contains at least one digit". That rejects null (nothing loaded yet), "", "   " and placeholders like "-" or "n/a". It accepts any real number regardless of spaces, '+', '/', '#' or parentheses. I considered stricter checks, such as a minimum length or a number pattern. But the number comes from the user's own editing screen and from car data in formats I cannot predict. A wrong rejection would hide a real assistance number, which is worse than letting the dialer handle an odd one. The value shown in `phoneView` stays untrimmed exactly as received. Only the stored copy is trimmed.

The button reflects this rule. A private `updateCallButton` sets `callButton.setEnabled(dialerAvailable && isDialable(phoneNumber))`. It returns early when `callButton` is null, which is the case before `onCreateView` has run. This is a stock null guard here, not a real ordering concern, because the `onCreate` subscription already needs `phoneView` from `onCreateView` before it gets to this call. `onCreateView` calls it once after wiring the listeners, so the button starts disabled until a number arrives. If the view is recreated, the button picks up the stored number straight away. The `showPhone` callback calls it after every new value, so the button follows the loaded data in both directions.

`dialPhone` still checks `isDialable` itself. It should never happen with a disabled button, but a click queued just before a value changed could get through. In that case it refreshes the button and returns without sending the event or starting anything.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. I chose that over checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null for an intent that would in fact start, and that would wrongly disable calling on normal phones. The catch only fires when the start really fails. Then I set a new `dialerAvailable` flag to false, refresh the button and return. The dialog stays open, so the user can still read the number in `phoneView` and dial it another way. The flag keeps a later number update from turning the button back on for a press that would just fail again.

That also changes the order with respect to the event. `sendAssistanceCall()` now runs only after `startActivity` returns without throwing. `startActivity` only hands the intent to the system, so the event still goes out at essentially the same moment when dialing works. But no event is recorded for an empty number, a number with no digits, or a failed dialer start. This is the one difference a user of the event data would notice, and it is intended. The class header comment says the event is recorded first and then the dialer opens. I rewrite that sentence to the new order and mention the disabled button. The old Javadoc on `dialPhone` about dialing "later when one arrives" becomes false, so I replace it too.

Two examples. With the stream holding "" the present lines let the user press call. That sends an event and opens the dialer on "tel:" with nothing filled in. Under the new lines `isDialable("")` is false, the button is disabled once the view exists, and a stray click returns before the event. With "+49 30 1234#5" the present lines dial "+49 30 1234". The new lines pass the full "+49 30 1234#5", encoded, and then send the event.

Nothing outside the file needs to change. The caller only does `new CallAssistanceDialogFragment().show(getSupportFragmentManager(), "call_assistance")`, and the constructor and the lifecycle behave as before. The `Consumer` import is still used by the two `onCreate` subscriptions. The one new import is `android.content.ActivityNotFoundException`. The cancel and edit handlers are untouched, and so are `onDestroy` and the `nameView` binding.

A test should pin down `isDialable` at its edges: null, "", "  ", "-" and "n/a" give false, while "1", " 112 " and "+49 30 1234#5" give true. It should also check, with a stream that first emits "" and then "112", that the call button goes from disabled to enabled. It should check that a press with no usable number neither calls `sendAssistanceCall` nor starts an activity. With the activity start stubbed to throw `ActivityNotFoundException`, the dialog should stay shown, the button should become disabled and no event should be sent. Finally, the started intent's data for "+49 30 1234#5" should keep the part after '#'.

@@ -2,11 +2,14 @@
  * Dialog that shows the car's assistance phone number and company name and lets the user dial,
  * cancel, or open the editing screen. onCreate builds an AssistanceViewModel, binds its two
  * streams to the text views and starts the car load. onCreateView looks up the views and wires the
- * three click handlers. Pressing call records an assistance-call event and then opens the phone
- * dialer with the loaded number. onDestroy cancels the view model's subscriptions.
+ * three click handlers. Pressing call opens the phone dialer with the loaded number and then
+ * records an assistance-call event. The call button stays disabled while no number with at least
+ * one digit is loaded, and it is disabled again if no app on the device can open the dialer.
+ * onDestroy cancels the view model's subscriptions.
  */
 package io.cytenix.akolyt.assistance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,27 +38,40 @@
   private View editNumberView;
   private TextView phoneView;
   private TextView nameView;
+  /**
+   * Last value of the company-name stream, trimmed. Null until the first value arrives.
+   */
+  private String phoneNumber;
+  /**
+   * Cleared when starting the dialer fails, so the call button is not offered again.
+   */
+  private boolean dialerAvailable = true;
 
   /**
-   * The event is sent first. The subscription then dials at once if the subject already holds a
-   * number, or later when one arrives.
+   * Dials the number last shown in phoneView. Nothing happens when that number has no digit. The
+   * event is sent only after the dialer has been started.
    */
   private final void dialPhone() {
+    String phoneNumber = this.phoneNumber;
+    if (!isDialable(phoneNumber)) {
+      updateCallButton();
+      return;
+    }
+    // fromParts encodes the number, so characters such as '#' reach the dialer instead of being
+    // read as a URI fragment. ACTION_DIAL only opens the dialer with the number filled in. The
+    // user still places the call.
+    Intent intent = new Intent("android.intent.action.DIAL").setData(Uri.fromParts("tel", phoneNumber, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer. The dialog stays open so the number can be
+      // read, and the call button is switched off.
+      this.dialerAvailable = false;
+      updateCallButton();
+      return;
+    }
     AssistanceViewModel viewModel = this.viewModel;
     viewModel.sendAssistanceCall();
-    AssistanceViewModel viewModel2 = this.viewModel;
-    viewModel2.getCompanyNameStream().subscribe((Consumer) new Consumer() {
-      @Override
-      public void accept(Object o) {
-        dial((String) o);
-      }
-
-      public final void dial(String phoneNumber) {
-        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call.
-        CallAssistanceDialogFragment.this.startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + phoneNumber)));
-      }
-    });
   }
 
   @Override
@@ -79,6 +95,9 @@
         // phoneView is assigned in onCreateView. Values come through observeOn(mainThread), so
         // they arrive in a later main-thread message, not during onCreate.
         phoneView.setText(s);
+        // The trimmed copy is what the call button and dialPhone use.
+        phoneNumber = s.trim();
+        updateCallButton();
       }
     });
     AssistanceViewModel assistanceViewModel3 = this.viewModel;
@@ -136,6 +155,9 @@
         CallAssistanceDialogFragment.this.dismiss();
       }
     });
+    // A number may already be stored if the view is created again, so the button starts in the
+    // matching state.
+    updateCallButton();
     return inflate;
   }
 
@@ -146,4 +168,32 @@
     viewModel.dispose();
     super.onDestroy();
   }
+
+  /**
+   * Enables the call button only when a number with at least one digit is loaded and starting the
+   * dialer has not failed. Does nothing before onCreateView has run.
+   */
+  private void updateCallButton() {
+    Button callButton = this.callButton;
+    if (callButton == null) {
+      return;
+    }
+    callButton.setEnabled(this.dialerAvailable && isDialable(this.phoneNumber));
+  }
+
+  /**
+   * A number is dialable when it holds at least one digit. Empty, blank or placeholder values such
+   * as "-" are not.
+   */
+  private static boolean isDialable(String phoneNumber) {
+    if (phoneNumber == null) {
+      return false;
+    }
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      if (Character.isDigit(phoneNumber.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
